Mini-program shares to WeChat friends can only open the single mini program and page registered once at app start-up, where the WeChat parameters are set up. The share type is the only thing that sets a mini-program share apart from a web page share. A screen that wants a friend to land on a specific product or article page has no way to say so per share. Callers should be able to name the mini program, the page path, the release/test/preview version and the share-ticket option for one share. When they give nothing, the registered settings must keep applying as they do today.

Today executeSilently builds a fresh Platform.ShareParams with six fields: title, text, url, image url, image path and image bitmap. It then sets the share type to SHARE_MINI_PROGRAM and hands the params to the private share method. The inline comment says it plainly: apart from the share type, it sets exactly what shareWebUrl sets. The method's Javadoc says the mini program's path and type come from the WeChat registration in ShareSdkConfig.initWechat. The url is only the fallback page that older WeChat clients open. So every mini-program share this class sends points at one fixed target, decided once for the whole app.

That is the gap. The point of sharing a mini program to a friend is usually to land them on a specific page, such as a product detail, an article or an invitation with a query string. The ShareContent passed to the constructor carries text, title, urls, paths, a bitmap and a music url. As far as this class uses it, it carries nothing about a mini program. I would rather not invent getters on ShareContent. That class belongs to the wider share package and probably feeds several platforms. So the target has to be supplied to this executor directly.

ShareSDK's ShareParams already accepts the mini-program fields per share: setWxUserName, setWxPath, setWxMiniProgramType and setWxWithShareTicket. Values set there should take precedence over what was registered with the platform. I'm fairly confident of that from how ShareSDK layers share params over its stored platform config, but it still has to be checked on a device. Passing them per share is the natural route. Re-registering the platform before each share would change global state that other shares rely on.

The public surface I want is small. A setter takes the mini program's original id (its userName) and the page path, and a fuller overload also takes the version type and the share-ticket flag. Both return the executor itself, so a caller can write new ShareExecutor(listener, content).setMiniProgram(id, path).executeSilently(). A clearMiniProgram method drops the override so a reused executor falls back to the registered settings. Once set, the target persists across calls on the same instance, which fits how ShareTypeManager holds one executor and calls execute and executeSilently on it. The existing call sites in ShareTypeManager construct the executor and call executeSilently without any setter. For them nothing changes: the new fields stay at their defaults and no mini-program field is written to the params.

For the version type I'm declaring three public constants, MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW, with the values 0, 1 and 2 that the WeChat SDK uses. The file already declares its own numeric share types instead of reaching for other constants, and these follow the same habit. They have to be public because callers pass them. I considered an enum, but setWxMiniProgramType takes a plain int, like setShareType, and the file's style is plain int constants.

Validation goes in the setter, not at share time, so a bad value fails where it is written. An empty or whitespace-only userName throws IllegalArgumentException, because a share with a blank mini-program id cannot open anything. A type outside 0, 1 and 2 also throws, with the offending value in the message. The userName is trimmed before it is stored. The path may be null or empty, which in WeChat means the mini program's home page. In that case I leave setWxPath uncalled instead of passing an empty string, so the params look as they do without a path.

Applying the target lives in one private helper, applyMiniProgram. It returns early when miniProgramUserName is null. Otherwise it writes the userName, the path if non-empty, the type and the share-ticket flag into the params. executeSilently calls it just before setting the share type. I considered putting this inside the shared private share method, but that method serves every share type. Mini-program fields on a text or emoji share are meaningless at best, and nothing in the other seven methods needs them.

The type and ticket are written whenever a userName is set, even at their defaults of release and false. Once a caller names a mini program, the whole target is theirs, and I don't want the registered type to leak in for a program it was never registered for. A test release of a different mini program combined with the registered type would be a confusing mix.

An example. A caller does setMiniProgram("gh_abc123", "pages/goods/detail?id=42") and then executeSilently. Under the present lines that call doesn't exist, and the best the caller can do is executeSilently alone. That produces params with the six content fields and share type 11, so the friend opens whatever page was registered at start-up. Under the new lines the same six fields are set. Then userName "gh_abc123", path "pages/goods/detail?id=42", type 0 and share ticket false are added, and share type 11 follows. Another example: setMiniProgram("   ", null) throws IllegalArgumentException("mini program userName is empty"). setMiniProgram("gh_abc123", null, 5, false) throws with "unknown mini program type: 5". In both cases no fields change on the executor.

The url still matters. The Javadoc's note that the url is the page older WeChat versions open stays true, and executeSilently keeps setting it from ShareContent. I'm not adding a check that the url is present when a target is set. The registered path has never required one either, and refusing the share would change today's behaviour for callers that leave the url out.

Several comments need updating because they would otherwise become false. The file header says every method builds params from the ShareContent. It now also has to mention that the mini-program share can carry a per-share target. The class Javadoc gets a line about the override. The executeSilently Javadoc must say the registered path and type apply only when no target was given. The inline comment claiming that only the share type separates it from shareWebUrl is rewritten, since that holds only while no target is set.

The other share methods are untouched: shareText, shareImage, shareWebUrl, shareMusic, shareFile, shareVideo, the emoji share in execute, and shareImageView through OnekeyShare. The constructor and the private share method stay as they are, including the WeChat install check and the listener being reattached on each share. The fields are instance state, not static, so two executors built by ShareDispatcher for different shares never see each other's targets.

A test should pin down a few things. Without any setter, executeSilently must produce params with no userName, no path, and share type 11, exactly as now. With a target set, the four mini-program fields must appear with the given values. An empty path must not produce a path field. clearMiniProgram must bring the params back to the no-target shape. The setter must reject blank ids and out-of-range types and leave earlier state intact when it throws. Since the check runs before any field is assigned, a rejected call cannot half-apply. A further check should confirm that execute does not pick up the target even after a setter call, because only executeSilently reads it.

@@ -3,7 +3,9 @@
  * type. Every method builds a new Platform.ShareParams from the ShareContent at call time, sets a
  * share type and passes it to the private share. That method fetches the Wechat platform and
  * attaches the constructor's listener before sharing. execute and executeSilently use the two
- * numeric types declared here instead of Platform constants. shareImageView takes a different
+ * numeric types declared here instead of Platform constants. executeSilently can also carry a
+ * mini program target (id, page path, version, share ticket) given through setMiniProgram;
+ * without one it relies on the WeChat parameters registered at start-up. shareImageView takes a different
  * route through OnekeyShare, where the stored listener plays no part.
  */
 package app.mob.share.wechat.friends;
@@ -24,7 +26,8 @@
 
 /**
  * 微信好友分享（同微信朋友圈分享 WechatMomentsSharer 的写法）；
- * execute() 分享表情，executeSilently() 分享小程序（仅微信好友支持）
+ * execute() 分享表情，executeSilently() 分享小程序（仅微信好友支持）；
+ * 小程序分享可通过 setMiniProgram() 为单次分享指定小程序与页面，未指定时沿用注册参数
  */
 public class ShareExecutor {
 
@@ -36,8 +39,24 @@
      */
     private static final int SHARE_MINI_PROGRAM = 11;
 
+    /** 小程序版本：正式版（取值同微信 SDK） */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /** 小程序版本：开发版 */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /** 小程序版本：体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
     private ShareContent shareConfig;
     private PlatformActionListener actionListener;
+
+    /**
+     * 单次小程序分享的目标；miniProgramUserName 为 null 时不写入任何小程序参数，
+     * 沿用 ShareSdkConfig.initWechat 注册的 path 与类型
+     */
+    private String miniProgramUserName;
+    private String miniProgramPath;
+    private int miniProgramType = MINI_PROGRAM_RELEASE;
+    private boolean miniProgramWithShareTicket;
 
     public ShareExecutor(PlatformActionListener mListener, ShareContent shareValueConfig) {
         this.shareConfig = shareValueConfig;
@@ -47,6 +66,55 @@
         AppUtils2.checkInstalled("com.tencent.mm");
     }
 
+    /**
+     * 为 executeSilently() 指定小程序（正式版，不带 shareTicket）；path 为空时打开小程序首页
+     */
+    public ShareExecutor setMiniProgram(String userName, String path) {
+        return setMiniProgram(userName, path, MINI_PROGRAM_RELEASE, false);
+    }
+
+    /**
+     * 为 executeSilently() 指定小程序、页面、版本与是否带 shareTicket；设置后在本对象上持续有效，
+     * 直到再次设置或调用 clearMiniProgram()
+     */
+    public ShareExecutor setMiniProgram(String userName, String path, int type, boolean withShareTicket) {
+        if (userName == null || userName.trim().length() == 0) {
+            throw new IllegalArgumentException("mini program userName is empty");
+        }
+        if (type != MINI_PROGRAM_RELEASE && type != MINI_PROGRAM_TEST && type != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("unknown mini program type: " + type);
+        }
+        this.miniProgramUserName = userName.trim();
+        this.miniProgramPath = path;
+        this.miniProgramType = type;
+        this.miniProgramWithShareTicket = withShareTicket;
+        return this;
+    }
+
+    /**
+     * 清除单次指定的小程序，之后的小程序分享回到注册参数
+     */
+    public ShareExecutor clearMiniProgram() {
+        this.miniProgramUserName = null;
+        this.miniProgramPath = null;
+        this.miniProgramType = MINI_PROGRAM_RELEASE;
+        this.miniProgramWithShareTicket = false;
+        return this;
+    }
+
+    private void applyMiniProgram(Platform.ShareParams sParams) {
+        if (miniProgramUserName == null) {
+            return;
+        }
+        sParams.setWxUserName(miniProgramUserName);
+        // An empty path is left out so WeChat opens the mini program's home page.
+        if (miniProgramPath != null && miniProgramPath.length() > 0) {
+            sParams.setWxPath(miniProgramPath);
+        }
+        sParams.setWxMiniProgramType(miniProgramType);
+        sParams.setWxWithShareTicket(miniProgramWithShareTicket);
+    }
+
     private void share(Platform.ShareParams sParams) {
         // The listener is reattached on every share, so each share's callbacks reach this object's
         // listener.
@@ -141,7 +209,8 @@
     }
 
     /**
-     * 小程序分享：小程序的 path 与类型随微信参数注册（ShareSdkConfig.initWechat），url 为低版本微信打开的网页
+     * 小程序分享：未调用 setMiniProgram() 时，小程序的 path 与类型随微信参数注册（ShareSdkConfig.initWechat）；
+     * 指定后使用本次的小程序、页面与版本。url 为低版本微信打开的网页
      */
     public void executeSilently() {
         Platform.ShareParams sParams = new Platform.ShareParams();
@@ -151,8 +220,9 @@
         sParams.setImageUrl(shareConfig.getImageUrl());
         sParams.setImagePath(shareConfig.getImagePath());
         sParams.setImageData(shareConfig.getImageBitmap());
-        // Sets the same six fields as shareWebUrl; only this share type sets the two methods
-        // apart.
+        // Sets the same six fields as shareWebUrl, plus the mini program target when one was
+        // given through setMiniProgram; otherwise the registered WeChat parameters apply.
+        applyMiniProgram(sParams);
         sParams.setShareType(SHARE_MINI_PROGRAM);
         share(sParams);
     }
